On the author home list, opening the manager panel of one book closes any other book that was open. Authors with several works cannot keep two panels open side by side, for example to manage one book while they look at another. The single-open behaviour should stay the default, but the screen should be able to let several book rows stay expanded at once. It should also be able to ask whether a row is currently expanded and to close every panel in one step, such as after the list is reloaded. As today, nothing refreshes by itself.

Today the adapter tracks expansion in two pieces: `selectedPosition`, the last position handed to `toggleExpand`, and `expandStates`, a map from adapter position to an expanded flag. `toggleExpand` sets `selectedPosition` and flips the flag for that position, storing true when there is no entry yet. In `convert`, a works row shows `rl_manager` and hides `iv_status_hide` only when its adapter position equals `selectedPosition` and the stored flag is true. Every other row gets the opposite visibility, and `convert` also writes false into the map for it.

The `selectedPosition` test is what makes the list behave like an accordion. Suppose `toggleExpand(3)` runs and later `toggleExpand(5)`. After the second call `selectedPosition` is 5 and the map holds {3: true, 5: true}. When row 3 is rebound it fails the `selectedPosition` test, so its panel is hidden and its flag is overwritten with false. Row 5 shows its panel. With the current condition, only one row can ever be open. That is a reasonable default, but no setting allows anything else, and the map already holds one flag per position. That map could support several open rows if `convert` trusted it.

I add a `singleExpand` flag that defaults to true, so the screen that builds the adapter with `new AuthorHomeAdapter(context, homeList)` and calls `toggleExpand(position)` gets exactly what it gets now. A setter, `setSingleExpand`, switches modes, and `isSingleExpand` reads the mode back. In multi mode the panel for a row depends only on its own flag in `expandStates`. `convert` no longer writes false for rows that are not the last toggled one.

I do not add a second map or a set of open positions. The existing map already holds exactly the per-position state that multi mode needs. `toggleExpand` already flips one position without touching the others, so it can stay as it is in both modes. Only the reading side in `convert` decides whether other rows get collapsed. That keeps the change in the place that enforces the accordion today, and it leaves `toggleExpand`'s behaviour, which the activity depends on, as it is.

To keep the visibility rule in one place, I pull it into a public `isExpanded(int position)`. In single mode it returns false for any position other than `selectedPosition`, and otherwise it returns the stored flag. In multi mode it returns the stored flag alone. A missing key counts as collapsed, in line with the existing note that `toggleExpand` treats a missing key as collapsed. The activity can use the same method to decide, for example, whether a click should scroll the panel into view. `convert` then calls `isExpanded(position)` instead of spelling out the condition inline.

Reading the flag as a nullable `Boolean` and comparing it against null also removes a small hazard in the old condition. That condition unboxed `expandStates.get(selectedPosition)` directly. It was safe only because every path that sets `selectedPosition` also stores a flag. Once `collapseAll` resets `selectedPosition` to -1 and clears the map, that assumption no longer holds, so the null check is needed and not only tidier.

In single mode the new code must match the old code exactly. The old code shows the panel when the position equals `selectedPosition` and its flag is true. In every other case it hides the panel and stores false. `isExpanded` in single mode gives true in exactly the same case. The else branch still stores false, but now only when `singleExpand` is true, so single mode writes the same values as before. With the example above, row 3 is hidden and marked false and row 5 is shown, as today.

In multi mode, with the same two toggles, the map stays {3: true, 5: true} after both rows are rebound. Both panels are visible and both `iv_status_hide` icons are gone. A third `toggleExpand(3)` flips 3 to false, and after a refresh only row 5 is open. Rows that were never toggled have no entry, so they bind collapsed and stay absent from the map. That does no harm, because `toggleExpand` opens a row with no entry on the first call.

Switching modes needs some care. Going from single to multi is harmless. Rows bound under single mode already carry false unless they are the selected row, so only the last toggled row stays open, which is what the user saw. Going from multi back to single is the delicate direction. Single mode would hide the other open rows on the next bind anyway. But a row that is not rebound before the mode flips back to multi would keep a stale true and suddenly reopen. So `setSingleExpand(true)` sets every entry other than `selectedPosition` to false. After that, only the last toggled row can be open, and the state matches what is displayed. The map keys are `Integer`, and comparing them with `entry.getKey() != selectedPosition` unboxes against the int field, so it compares values, not references.

`collapseAll` clears the map and sets `selectedPosition` back to -1, which is its initial value. This matters because the keys are adapter positions. When the activity reloads or reorders `homeList`, old flags would attach to whatever book now sits at that position. Without `collapseAll`, the only way to reset is to toggle each open row a second time, which in multi mode means tracking them from outside. After `collapseAll`, `isExpanded` returns false for every position in both modes.

Like `toggleExpand`, none of the new methods notify the adapter. The existing doc already tells callers to refresh the rows themselves. I keep the same contract and say so in the comments of `setSingleExpand` and `collapseAll`, so the class does not mix methods that notify with methods that do not. The doc on `toggleExpand` gains a sentence on how its effect depends on the mode. Its example, where a first call with 3 stores true and a second stores false, still holds in both modes.

Some comments become false and need mending. The class header says `convert` shows the panel only for the last toggled position and records every other row as collapsed, which is now true only in single mode. The inline comment about the `&&` short-circuit describes a condition that no longer exists. The comment in the else branch about storing other rows as collapsed now applies only in single mode. I rewrite all three and add a Chinese field comment for `singleExpand` in the style of the existing `selectedPosition` comment. The create-works row, type 2, has no panel, and the existing comment already notes that the bottom button has no expand state. Nothing changes for it.

A test should pin down several things. With the default mode, toggling 3 and then 5 and binding both leaves only 5 visible, and `isExpanded(3)` returns false. After `setSingleExpand(false)`, the same sequence leaves both `isExpanded(3)` and `isExpanded(5)` true. Toggling 3 once more makes only 3 false. Switching back to single after opening 3 and then 5 leaves `isExpanded(5)` true and the stored flag for 3 false, so going back to multi does not reopen 3. `collapseAll` makes `isExpanded` false for every position in either mode. `isExpanded` for a position that was never toggled is false.

@@ -2,9 +2,10 @@
  * Feeds the author home list, which mixes type-1 book rows with a type-2 create-work button. Book
  * rows show cover, name, chapter and word counts, serial status and a marker for new chapters, and
  * they can expand a manager panel. Expansion is tracked by the last toggled position plus a map
- * from position to expanded flag. toggleExpand flips the flag, and convert shows the panel only
- * for that position, recording every other bound row as collapsed. Clicks on the listed child
- * views go through the base adapter's item-child handling.
+ * from position to expanded flag. toggleExpand flips the flag. In single-expand mode (the default)
+ * convert shows the panel only for that position, recording every other bound row as collapsed;
+ * with single-expand turned off each row follows its own flag, so several panels can stay open.
+ * Clicks on the listed child views go through the base adapter's item-child handling.
  */
 package com.ralnelin.reader.adapter;
 
@@ -39,6 +40,8 @@
      * Keyed by adapter position; toggleExpand treats a missing key as collapsed.
      */
     private Map<Integer, Boolean> expandStates = new HashMap<>();
+    // 是否只允许同时展开一个作品的管理面板（默认是，与原来的行为一致）
+    private boolean singleExpand = true;
 
     public AuthorHomeAdapter(Context context, List<AuthorHome> data) {
         super(data);
@@ -55,7 +58,8 @@
     /**
      * Only updates state and does not notify, so the caller must refresh the rows for convert to
      * apply it. For example, a first call with 3 stores true, and a second call with 3 stores
-     * false.
+     * false. In single-expand mode the toggled position is the only row that can show its panel;
+     * otherwise the other rows keep whatever state they had.
      */
     public void toggleExpand(int position) {
         selectedPosition = position;
@@ -71,6 +75,48 @@
             expandStates.put(position, true);
         }
 
+    }
+
+    /**
+     * Chooses whether opening one row's manager panel closes the others (true, the default) or
+     * whether several rows may stay open at once (false). Switching to single mode keeps only the
+     * last toggled row open. Like toggleExpand, this does not notify; the caller refreshes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (Map.Entry<Integer, Boolean> entry : expandStates.entrySet()) {
+                if (entry.getKey() != selectedPosition) {
+                    entry.setValue(false);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the row at this adapter position shows its manager panel. A position that was never
+     * toggled counts as collapsed; in single-expand mode only the last toggled position can be
+     * expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (singleExpand && position != selectedPosition) {
+            return false;
+        }
+        Boolean expanded = expandStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Collapses every row, for example after the list is reloaded and positions point at other
+     * books. Only updates state and does not notify, like toggleExpand.
+     */
+    public void collapseAll() {
+        selectedPosition = -1;
+        expandStates.clear();
     }
 
     @Override
@@ -85,15 +131,18 @@
                 ImageView iv_Webface = holder.getView(R.id.iv_Webface);
                 imageLoader.display(iv_Webface, item.webface);
 
-                // The && short-circuits, so the map is read only for the last toggled position,
-                // whose flag toggleExpand has stored.
-                if(selectedPosition==holder.getAdapterPosition()&& expandStates.get(selectedPosition)){
+                int position = holder.getAdapterPosition();
+                // isExpanded applies the single-expand rule and treats a missing flag as collapsed.
+                if (isExpanded(position)) {
                     holder.getView(R.id.rl_manager).setVisibility(View.VISIBLE);
                     ivStatusHide.setVisibility(View.GONE);
                 }else {
-                    // Any other row is stored as collapsed, so a later toggleExpand on it opens it
-                    // on the first call.
-                    expandStates.put(holder.getAdapterPosition(), false);
+                    // In single-expand mode any other row is stored as collapsed, so a later
+                    // toggleExpand on it opens it on the first call. Otherwise each row keeps its
+                    // own flag, so other open rows are left alone.
+                    if (singleExpand) {
+                        expandStates.put(position, false);
+                    }
                     holder.getView(R.id.rl_manager).setVisibility(View.GONE);
                     ivStatusHide.setVisibility(View.VISIBLE);
                 }
